When a host's stored user ID and password no longer work, for example because the password was changed on the host, the connection simply fails. The user then has to leave and fix the saved access data before trying again. When stored credentials are rejected, the user should be asked once for new ones, and the connection retried. Declining that prompt should still count as a failed connection, not a cancellation.

Today perform takes the credentials from asAccessData through checkSecurity. When the user ID and password are both present, checkSecurity passes them through unchanged and never prompts. The result of transfer.setConnection is written into log.bRC, and the finally block shows the log and disposes the dialog. If the host rejects the stored password, nothing in this flow lets the user correct it. The only prompt happens when the stored data is incomplete. That is the gap: stored credentials are trusted completely, even though they are the ones most likely to go stale.

I want one retry, and only when the first attempt used stored credentials. If the user has just typed them in the prompt, asking again right away would be an endless loop in spirit. So I track whether the ready credentials came from the prompt in a new field, blPrompted. I pull the prompt itself out of checkSecurity into promptCredentials, which sets blPrompted on OK. Then the retry path can reuse the prompt without touching blCheckingCancelled. That matters for callers: MainWnd treats blCheckingCancelled as "the user cancelled" and only reports a normal failure when it is false. If a declined retry set the flag, a real connection failure would be reported as a cancellation. Inside checkSecurity the behaviour stays the same: a failed prompt still sets blCheckingCancelled and returns false.

The password upper-casing for hosts with case-insensitive passwords has to apply to the retried password as well. So I move it, together with the setConnection call, into a small connect method and call that for both attempts. Upper-casing an already upper-cased sReadyPassword is harmless. The retry prompt is pre-filled with sReadyUserID and a null password, so the user only has to type the new password. The unknown-host branch and the requirement that log.bRC is already true are not touched.

An example: the stored user is "ABC" with password "old", and the host now expects "new" and is not case-sensitive. At present, setConnection fails, log.bRC is false, and the caller reports a failure. With the change, the prompt appears showing "ABC". The user enters "new", connect sends "NEW", and log.bRC becomes true. If the user cancels instead, log.bRC stays false and blCheckingCancelled stays false, so the caller reports the same failure as today. When the stored data lacks a password, checkSecurity prompts first and blPrompted is set. A failure then leads to no second prompt, exactly as before.

A test should pin down three things. A stored-credential failure leads to exactly one prompt. A cancelled retry leaves blCheckingCancelled false. A failure after a first-time prompt does not prompt again. I will also check that the case-insensitive upper-casing reaches setConnection on the retry.

@@ -23,6 +23,10 @@
 	protected String	   sReadyUserID;
 	protected String	   sReadyPassword;
 	protected boolean	   blProfileEditing;
+	/**
+	 * Set when the ready credentials were entered in the prompt rather than taken from asAccessData.
+	 */
+	protected boolean	   blPrompted;
 
 	/**
 	 * Set when the user cancels the credential prompt, so a caller can tell cancellation apart
@@ -73,16 +77,14 @@
 					if (checkSecurity(asAccessData.getUser(sHost),
 									  asAccessData.getPassword(sHost)))
 					{
-						// For hosts whose passwords are not case-sensitive, the password is sent
-						// in upper case.
-						if (asAccessData.getPasswordCase(sHost)==false) sReadyPassword = sReadyPassword.toUpperCase();
-						log.bRC = transfer.setConnection(sHost,
-						                             asAccessData.getCCSID(sHost),
-						                             transfer.profile.asciiCCSID.get(),
-						                             asAccessData.getIP(sHost),
-						                             asAccessData.getMapper(sHost),
-						                             sReadyUserID,
-						                             sReadyPassword);
+						log.bRC = connect();
+						// Stored credentials may be outdated: when they are rejected, ask once for
+						// new ones and try again. Declining keeps the failure and is not a cancel.
+						if (!log.bRC && !blPrompted
+								&& promptCredentials(sReadyUserID, null))
+						{
+							log.bRC = connect();
+						}
 					}
 				}
 			}else{
@@ -105,13 +107,7 @@
 	protected boolean checkSecurity(String sUserID, String sPassword){
 		boolean	bRC=true;
 		if (sUserID == null || sUserID.length()==0 || sPassword==null){
-			UserInfo userInfo = new UserInfo((Frame)this.getParent(), this, sUserID,
-										 							 sPassword,
-										 transfer.log, blProfileEditing );
-			if (userInfo.iClosingButton==BUTTON_OK){
-				sReadyUserID   = Useful.RightTrim(userInfo.tfUserID.getText().toUpperCase());
-				sReadyPassword = Useful.RightTrim(userInfo.tfPassword.getText());
-			}else{
+			if (!promptCredentials(sUserID, sPassword)){
 				bRC = false;
 				blCheckingCancelled = true;
 			}
@@ -121,4 +117,35 @@
 		}
 		return bRC;
 	}
+	/**
+	 * Shows the UserInfo prompt pre-filled with the given values. On OK the entered ID, upper-cased
+	 * and right-trimmed, and the right-trimmed password become the ready credentials, blPrompted is
+	 * set and true is returned; otherwise false is returned and nothing changes.
+	 */
+	protected boolean promptCredentials(String sUserID, String sPassword){
+		UserInfo userInfo = new UserInfo((Frame)this.getParent(), this, sUserID,
+										 sPassword,
+										 transfer.log, blProfileEditing );
+		if (userInfo.iClosingButton==BUTTON_OK){
+			sReadyUserID   = Useful.RightTrim(userInfo.tfUserID.getText().toUpperCase());
+			sReadyPassword = Useful.RightTrim(userInfo.tfPassword.getText());
+			blPrompted = true;
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Passes the ready credentials to transfer.setConnection and returns its result. For hosts
+	 * whose passwords are not case-sensitive, the password is sent in upper case.
+	 */
+	protected boolean connect(){
+		if (asAccessData.getPasswordCase(sHost)==false) sReadyPassword = sReadyPassword.toUpperCase();
+		return transfer.setConnection(sHost,
+		                             asAccessData.getCCSID(sHost),
+		                             transfer.profile.asciiCCSID.get(),
+		                             asAccessData.getIP(sHost),
+		                             asAccessData.getMapper(sHost),
+		                             sReadyUserID,
+		                             sReadyPassword);
+	}
 }
